The index response model stores every counter, ratio, amount and price as a raw string, and nothing in it relates the counters to each other. Every screen that shows it has to parse these values itself. A missing or malformed value, such as a null ratio, then crashes the screen, and totals are rebuilt ad hoc each time.

The model should offer parsed numeric readings of its counters and per-entry fields, plus the obvious totals: miners, classified contracts, and the power list's work counts and power-times-price worth. It should also give a display-ready ratio percentage. Unusable text should read as zero. The JSON mapping and the existing string getters must stay exactly as they are.

Right now IndexBean is a passive Gson target. ResultBean holds conCount, invalidConCount, invalidCount, validConCount, validCount, ratio and yespro as strings, plus the hft and power lists. HftBean and PowerBean are flat records of strings. The class comments say plainly that any total, difference or per-item product is the caller's job, and so is any null handling. The index fragment shows what that costs. It runs Double.parseDouble on getRatio() and multiplies by 100 inline. Double.parseDouble(null) throws a NullPointerException, so a response without ratio takes the screen down. An empty or non-numeric ratio throws NumberFormatException for the same reason.

The cause is that the only place that knows what these fields mean, the model, offers no way to read them as numbers. I want the model itself to offer numeric views and the few summaries its own comments keep pointing at. The strings must stay untouched, because Gson fills the fields and any caller concatenating them into text must keep getting the same text.

One option is to change the field types to double or long and let Gson parse them. I reject that. The getters would change type and break the parseDouble call on getRatio(). Gson would also throw on a malformed number instead of tolerating it. The stored format a server relies on must not change either. Another option is a separate utility class, but the model is the natural home: the nested beans can reach a private static helper in ResultBean, and no new file is needed. So the fields stay, and methods are added next to them. Gson binds fields and ignores methods, so extra public methods do not affect deserialisation or the float mapping on floatX.

The core is one private static parseDecimal in ResultBean. It returns 0 for null and for anything that throws NumberFormatException. It also maps NaN and Infinity to 0, because Double.parseDouble accepts those words and they would poison any sum. It does not need to trim, because Double.parseDouble already ignores surrounding whitespace, and an empty string throws and therefore becomes 0. A second helper, parseCount, casts that double to long. Text like "3.0" then counts as 3, and "3.7" truncates toward zero to 3. Zero as the fallback is a deliberate choice. These values feed display totals, and a partly broken response should still render numbers. A caller that needs to tell "missing" from "zero" still has the raw string getter.

On naming, a "Value" suffix is out because HftBean already has getHftValue and getValue, and getValueValue would be absurd. I use a "Number" suffix throughout instead. ResultBean gets getConCountNumber, getInvalidConCountNumber, getInvalidCountNumber, getValidConCountNumber and getValidCountNumber. HftBean gets getAmountNumber, getFloatNumber, getHftValueNumber, getPriceNumber and getValueNumber. PowerBean gets getPowerNumber, getPriceNumber, getWorkCountNumber and getUnworkCountNumber. Every existing getter keeps its name and String return type.

For the relations, getTotalMinerCount is valid plus invalid miners, and getTotalClassifiedConCount is valid plus invalid contracts. I deliberately do not claim that the latter equals conCount or check it against conCount. The model does not say how conCount is counted, so the doc comment states that the two are not compared.

For the ratio, the fragment multiplies by 100, so the field is probably a fraction. getRatioPercent follows the same reading and then clamps into 0 to 100, since a percentage for a progress display outside that range is meaningless. The ratio field and getRatio stay as they are, so the existing parse in the fragment keeps behaving exactly as today, crash included, until someone chooses to switch it.

PowerBean gets getWorth, the power times price product its comment mentions, and getTotalCount, workCount plus unworkCount. ResultBean then sums over the power list with getTotalPowerWorth, getTotalWorkCount and getTotalUnworkCount, and over the hft list with getTotalHftValue. The list comment says both lists are null, not empty, when never set. The sums therefore treat a null list as empty and skip null elements. getHft and getPower still return the same references, or null, so the fragment's addAll calls behave as before.

HftBean's numeric readings each come from their own field only. Its comment that no field is derived from another stays true, and I extend it to say so. getFloatNumber reads floatX, and the SerializedName annotation is not touched, so the JSON key float still lands there.

Several comments become false and need mending. The file header's closing sentence says nothing relates the counters. The ResultBean counter comment says totals must be computed by the caller. The ratio comment should mention the bounded percentage while keeping its point that the stored string is unchecked. The list comment should note how the summaries treat null. The PowerBean comment says workCount and unworkCount are never added together, and the power field comment says callers must parse power and price before multiplying. All of these get rewritten to match the new methods.

Two examples. Take validCount "12", invalidCount "3" and ratio "0.456". Today a caller gets the strings "12" and "3" and must parse them to get 15, and the fragment computes 45.6 for the progress bar. With the new methods, getTotalMinerCount returns 15 and getRatioPercent returns 45.6. Now take ratio null or "1.2". Today the fragment throws for null and would pass 120 to the progress bar for "1.2". getRatioPercent returns 0 and 100 respectively.

For the power list, take two entries: power "2.5" with price "4", and power null with price "10". Today nothing in the model combines them. getTotalPowerWorth returns 10.0, because the second entry's power reads as zero. For workCount "5" and unworkCount "x", getTotalCount on that entry returns 5.

Tests should pin down parseDecimal's fallbacks through the public methods: null, empty, "abc", "NaN" and "Infinity" all read as 0, and " 2 " reads as 2. They should check the truncation in counts ("3.7" gives 3). They should check clamping at both ends of getRatioPercent, with a negative ratio giving 0 and "1.2" giving 100. The sums should be checked with a null list, a list holding a null element, and mixed valid and invalid entries. One Gson round trip should confirm that float still maps to floatX and that serialised output has no new keys.

@@ -3,8 +3,9 @@
  * with two lists, hft entries of type HftBean and power entries of type PowerBean. It imports
  * Gson's SerializedName to map a JSON key named float onto the floatX field, since float is a Java
  * keyword and cannot be a field name. Callers read getResult() and then either the counters or one
- * of the lists. Every value is a string, so ratios and counts need parsing, and nothing here
- * relates the counters to one another.
+ * of the lists. Every value is kept as the string that arrived, so the JSON round trip is
+ * unchanged; numeric readings, totals and per-item worth are offered alongside by methods that
+ * parse on demand and read null or unusable text as zero.
  */
 package com.bradelin.jjb.bean;
 
@@ -45,14 +46,16 @@
     public static class ResultBean {
         /**
          * conCount, invalidConCount, invalidCount, validConCount and validCount are independent
-         * strings; any total or difference has to be computed by the caller after parsing, and a
-         * null must be handled before that.
+         * strings as received. Their whole-number readings and the miner and contract totals are
+         * available from the Number and Total methods, which count null or unreadable text as
+         * zero; the string getters still return exactly what was supplied.
          */
         private String conCount;
         private String invalidConCount;
         private String invalidCount;
         /**
-         * ratio is stored exactly as supplied, with no numeric format or range enforced here.
+         * ratio is stored exactly as supplied, with no numeric format or range enforced on the
+         * field; getRatioPercent reads it as a fraction and scales and bounds it for display.
          */
         private String ratio;
         private String validConCount;
@@ -60,7 +63,8 @@
         private String yespro;
         /**
          * Both lists are returned by reference and are null, not empty, when never set, so loop
-         * code should check before iterating.
+         * code should check before iterating. The summary methods treat a missing list or a null
+         * element as contributing nothing.
          */
         private List<HftBean> hft;
         private List<PowerBean> power;
@@ -81,6 +85,15 @@
             return ratio;
         }
 
+        /**
+         * ratio as a percentage for progress displays: the stored fraction multiplied by 100
+         * and kept within 0 to 100. Null or unreadable text gives 0.
+         */
+        public double getRatioPercent() {
+            double percent = parseDecimal(ratio) * 100;
+            return Math.max(0d, Math.min(100d, percent));
+        }
+
         public String getValidConCount() {
             return validConCount;
         }
@@ -93,6 +106,41 @@
             return yespro;
         }
 
+        public long getConCountNumber() {
+            return parseCount(conCount);
+        }
+
+        public long getInvalidConCountNumber() {
+            return parseCount(invalidConCount);
+        }
+
+        public long getInvalidCountNumber() {
+            return parseCount(invalidCount);
+        }
+
+        public long getValidConCountNumber() {
+            return parseCount(validConCount);
+        }
+
+        public long getValidCountNumber() {
+            return parseCount(validCount);
+        }
+
+        /**
+         * Miners reported as valid plus those reported as invalid.
+         */
+        public long getTotalMinerCount() {
+            return getValidCountNumber() + getInvalidCountNumber();
+        }
+
+        /**
+         * Contracts reported as valid plus those reported as invalid. This is computed from the
+         * two parts and is not compared with conCount.
+         */
+        public long getTotalClassifiedConCount() {
+            return getValidConCountNumber() + getInvalidConCountNumber();
+        }
+
         public List<HftBean> getHft() {
             return hft;
         }
@@ -137,10 +185,93 @@
             this.power = power;
         }
 
+        /**
+         * Sum of power times price over every entry of the power list.
+         */
+        public double getTotalPowerWorth() {
+            double total = 0d;
+            if (power != null) {
+                for (PowerBean item : power) {
+                    if (item != null) {
+                        total += item.getWorth();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of workCount over every entry of the power list.
+         */
+        public long getTotalWorkCount() {
+            long total = 0L;
+            if (power != null) {
+                for (PowerBean item : power) {
+                    if (item != null) {
+                        total += item.getWorkCountNumber();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of unworkCount over every entry of the power list.
+         */
+        public long getTotalUnworkCount() {
+            long total = 0L;
+            if (power != null) {
+                for (PowerBean item : power) {
+                    if (item != null) {
+                        total += item.getUnworkCountNumber();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of hftValue over every entry of the hft list.
+         */
+        public double getTotalHftValue() {
+            double total = 0d;
+            if (hft != null) {
+                for (HftBean item : hft) {
+                    if (item != null) {
+                        total += item.getHftValueNumber();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a counter, amount or price for the numeric methods: null, blank or non-numeric
+         * text, NaN and infinities all count as zero.
+         */
+        private static double parseDecimal(String text) {
+            if (text == null) {
+                return 0d;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
+
+        /**
+         * Reads a whole-number counter; a fractional reading is truncated toward zero.
+         */
+        private static long parseCount(String text) {
+            return (long) parseDecimal(text);
+        }
+
         public static class HftBean {
             /**
              * amount, hftValue, price and value are separate strings; none is derived from another
-             * inside this class.
+             * inside this class, and each numeric reading comes from its own field only.
              */
             private String amount;
             /**
@@ -225,17 +356,37 @@
             public void setPic(String pic) {
                 this.pic = pic;
             }
-        }
-
-        /**
-         * Each PowerBean is a flat record; workCount and unworkCount are separate strings that
-         * this class never adds together or compares.
+
+            public double getAmountNumber() {
+                return parseDecimal(amount);
+            }
+
+            public double getFloatNumber() {
+                return parseDecimal(floatX);
+            }
+
+            public double getHftValueNumber() {
+                return parseDecimal(hftValue);
+            }
+
+            public double getPriceNumber() {
+                return parseDecimal(price);
+            }
+
+            public double getValueNumber() {
+                return parseDecimal(value);
+            }
+        }
+
+        /**
+         * Each PowerBean is a flat record; workCount and unworkCount are stored as separate
+         * strings, and getTotalCount adds their numeric readings.
          */
         public static class PowerBean {
             private String pic;
             /**
-             * power and price stay unparsed strings, so any per-item calculation such as power
-             * times price must parse both first.
+             * power and price stay unparsed strings as received; getWorth multiplies their
+             * numeric readings, counting null or unreadable text as zero.
              */
             private String power;
             private String price;
@@ -290,6 +441,36 @@
             public void setWorkCount(String workCount) {
                 this.workCount = workCount;
             }
+
+            public double getPowerNumber() {
+                return parseDecimal(power);
+            }
+
+            public double getPriceNumber() {
+                return parseDecimal(price);
+            }
+
+            public long getWorkCountNumber() {
+                return parseCount(workCount);
+            }
+
+            public long getUnworkCountNumber() {
+                return parseCount(unworkCount);
+            }
+
+            /**
+             * power times price for this entry.
+             */
+            public double getWorth() {
+                return getPowerNumber() * getPriceNumber();
+            }
+
+            /**
+             * workCount plus unworkCount for this entry.
+             */
+            public long getTotalCount() {
+                return getWorkCountNumber() + getUnworkCountNumber();
+            }
         }
     }
 }
